Screens that register for community action results have no way to stop listening. The shared instance keeps a closed screen registered, and still calls it, until another of the same class name registers. Let a screen withdraw itself completely when it goes away, without disturbing others.

The header comment states the lifetime rule plainly: one instance and its four lists are shared by every caller, and a listener leaves only when an object whose class has the same simple name replaces it. getInstance returns that shared object, so whatever the lists hold lives as long as it does. The listeners are screens: OfficialCircleActivity registers itself for praise and watch results, and MineCircleCollectPageFragment for signup and collect results. Once such a screen is closed and not reopened, it stays reachable and still gets results for views that are probably gone.

I want one method, removeCommonInterfaces, that takes the listener and drops it from all four lists. Four separate removers mirroring the set...Interface methods would also work, but a screen that registers for two kinds would have to remember both, and forgetting one keeps the whole screen alive. The parameter is Object because the listener types differ; this also makes the call resolve to List.remove(Object), not removal by index. A list that does not contain the listener is left alone, so a screen registered for only one kind can call it safely.

The match must not be by simple name. Suppose a screen A1 is replaced by a newer instance A2 of the same class, giving [B, A2], and A1 is destroyed afterwards. Removing by name would throw out A2, the live one. Removing with equals, which is identity unless a class overrides it, leaves [B, A2] as it is. If A2 is then closed, today the list stays [B, A2]; with the new method it becomes [B].

Existing callers see no difference until they call the method, most naturally from onDestroy. Calling it from inside a result callback is a poor idea, since shrinking a list during the fan-out may skip the next listener. A test should pin down removal from several lists at once, the A1 and A2 case, and a no-op for an unregistered object. The header sentence about lifetime becomes incomplete, so it has to mention the new way out.

@@ -6,7 +6,7 @@
  * OnNextListener callback it parses the string id and status back to ints and calls every listener
  * in the matching list, in list order. The single instance and its four lists are shared by every
  * caller, so a listener stays registered until an object whose class has the same simple name
- * replaces it.
+ * replaces it, or until the listener itself is passed to removeCommonInterfaces.
  */
 package com.talsaza.yudoandroidapp.ui.community.common;
 
@@ -56,6 +56,20 @@
         }
 
         return sCommunityCommonFunction;
+    }
+
+    /**
+     * 注销接口，页面销毁时调用，该页面注册过的所有接口都会被移除
+     */
+    public void removeCommonInterfaces(Object commonInterface) {
+        // Matching is by equals, not by simple name, so an old screen that is destroyed late does
+        // not remove the newer instance of the same class that has already replaced it. Lists that
+        // do not hold the listener stay as they are. Call this from onDestroy rather than from a
+        // result callback, where shrinking a list could make the loop skip the next listener.
+        mCommonPraiseInterfaceList.remove(commonInterface);
+        mCommonSignupInterfaceList.remove(commonInterface);
+        mCommonWatchInterfaceList.remove(commonInterface);
+        mCommonCollectInterfaceList.remove(commonInterface);
     }
 
     /**
